On the course list in the classroom details screen, tapping a button that cannot open the course currently does nothing at all. A learner who taps "未开课" or "已结束" gets no response. A row with no link shows a grey "进入学习" even outside the study window, so a tap there tells them nothing either, and the real reason stays hidden.

Each such tap should show a short message explaining why the course cannot be opened:
- not started yet, with the start time;
- already over, with the end time;
- link not available yet.

Rows without dates, and the normal open path, should behave exactly as they do now.

The adapter binds each link item into a row. It turns the two epoch-second strings into milliseconds and formats them into the "学习时间：" text. It then sets the button label and style from where `System.currentTimeMillis()` falls. An inclusive window gives "进入学习". A start still ahead gives "未开课". An end already past gives "已结束". After that, an empty URL forces the label back to "进入学习" in grey, whatever the time. The click listener checks only two things: that the label reads "进入学习" and that the URL is not empty. If both hold it routes to the web page; otherwise the tap falls through silently.

That silence is the gap. There are three kinds of button that look tappable but lead nowhere: the grey "未开课", the grey "已结束", and the grey "进入学习" shown because the URL is missing. All three ignore the tap. The last one is the worst. Its label says "进入学习" even when the course has not started or has already ended, so the learner sees neither the reason nor the time involved. The missing-URL override in `convert` hides the time state completely, and nothing else on the row recovers it except the time text.

What I want is feedback on exactly those taps.

For this the listener needs to know the time state, not just the label. The label cannot carry it, because the missing-URL override rewrites all three states to the same "进入学习". So I compute the state once, right after `currentDate`, into a `final int state`. I use three private constants: `STATE_OPEN`, `STATE_NOT_STARTED` and `STATE_ENDED`. Making the local final lets the anonymous `View.OnClickListener` capture it, just as it already captures `content`, `item`, `start` and `end`.

The expression mirrors the existing comparisons exactly. If `currentDate >= startDate && currentDate <= endDate`, the state is open. Otherwise, if `startDate > currentDate`, it is not started. Otherwise it is ended.

That last fallback is safe. Reaching it means the current time is at or after start and not inside the window, so it must be past the end. This is the same case the existing `else if (currentDate > endDate)` covers, and it holds even when start is after end. In that inverted case, for example, a current time between end and start is "not started" under both the chain and the new expression.

I considered rewriting the label chain to branch on `state` instead of repeating the comparisons. That would remove the duplication, but it touches the branch comments and the styling code for no gain in behaviour. The two computations read the same `long` values in the same order, so they cannot disagree. I leave the chain as it is.

The listener keeps its opening path intact. When the label reads "进入学习" and the URL is not empty, it builds the `WebVo` with an empty title and the item URL. It puts it in a `Bundle` under "web_details" and calls `ARouterUtils.onARouterBundle("/activity/HomeWebActivity", bundle)`, then returns. I fold the two nested conditions into one `&&`, which is equivalent.

Every other tap now shows a hint chosen by the state:
- not started: "尚未开课，开课时间：" plus the formatted `start`;
- ended: "课程已结束，结束时间：" plus the formatted `end`;
- open but reaching this point: "学习链接暂未开放".

The open case can only get here when the URL is missing. With a URL present and the window open, the label is "进入学习" and the first branch takes it. The hint goes through a small private `showHint` method that calls `Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show()`. This needs the `android.widget.Toast` import. The strings are inline Chinese literals, like the existing labels in the file.

Because `state`, `start` and `end` are all fixed at bind time, the hint agrees with what the row showed when it was bound, not with the moment of the tap. This matches how the listener already trusts the label rather than rechecking the clock. A row bound just before the start stays "未开课" until it is rebound, and its hint still names the start time, which is honest about what the row displays. I keep that choice rather than recomputing the time in `onClick`. Recomputing would let the hint contradict the label.

Rows with an empty start or end date are untouched. That early return still clears the time text and label and sets the listener to null, so those rows stay silent on tap. There is nothing meaningful to say there, and the task does not ask for it. A non-numeric date string still throws `NumberFormatException` from `convert` exactly as before, because the new expression only uses the already-parsed `long`s.

Some comments become wrong and need mending:
- The missing-URL comment says a click "still does nothing"; it should now say the click opens nothing but shows a hint built from the time state.
- The listener comment should say it reads the label together with the state computed at bind.
- The file header should mention the hint on taps that cannot open the link.

Worked example 1: a device in UTC+8 shows a row with start "1700000000", end "1800000000" and an empty URL, at a moment before start. Start becomes 1700000000000 ms and is formatted as 2023-11-15 06:13:20. The chain sets "未开课", but the override turns it into a grey "进入学习". Today a tap checks the label, which matches, then finds the URL empty and does nothing. With the new code, `state` is `STATE_NOT_STARTED`, the routing condition fails on the empty URL, and a short toast reads "尚未开课，开课时间：2023-11-15 06:13:20".

Worked example 2: the same row with a URL, at a time after the end. Today it shows grey "已结束" and a tap does nothing. Now `state` is `STATE_ENDED`, the label does not match "进入学习", and the toast shows "课程已结束，结束时间：" followed by the formatted end.

Worked example 3: with the URL present inside the window, the behaviour is identical to today. The page opens and no toast appears.

A test should pin down four cases, ideally by binding rows with fixed start and end values relative to the current time and performing a click on the content view:
- the routing call happens only for an open window with a URL;
- each of the three other combinations produces the matching message and no routing;
- the start-after-end case resolves to the same state the label chain shows;
- a row missing a date still has no click listener.

The constructor and the layout id stay as they are. The classroom details screen builds the adapter with `R.layout.adapter_course_learning` and a list, and that call keeps compiling unchanged.

@@ -3,6 +3,8 @@
  * and a button whose label and style follow where the current time falls in that range. The label
  * text doubles as the button's state, because the click handler opens the link page only when the
  * label reads "进入学习" and a URL exists. A row missing either date shows just its name.
+ * Any other tap on a dated row shows a short hint instead: when the course opens, when it closed,
+ * or that the link is not yet available.
  */
 package cn.garreza.com.home.adapter;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class CourseLearningAdapter extends BaseQuickAdapter<ClassroomInfo.DataDTO.ExtendedItem.DataItem.XiaoeLinkItem, BaseViewHolder> {
+    // Where the bind time falls relative to the study window; kept apart from the label because a
+    // missing URL rewrites every label to "进入学习".
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_ENDED = 2;
+
     public CourseLearningAdapter(int layoutResId, @Nullable List<ClassroomInfo.DataDTO.ExtendedItem.DataItem.XiaoeLinkItem> data) {
         super(layoutResId, data);
     }
@@ -63,6 +72,17 @@
         long endDate = (Long.parseLong(item.getEndDate()) * 1000);
         Long currentDate = System.currentTimeMillis();
 
+        // Same comparisons as the label branches below, captured once so the click handler can
+        // explain a tap that cannot open the link.
+        final int state;
+        if (currentDate >= startDate && currentDate <= endDate) {
+            state = STATE_OPEN;
+        } else if (startDate > currentDate) {
+            state = STATE_NOT_STARTED;
+        } else {
+            state = STATE_ENDED;
+        }
+
 
         // The window is inclusive at both ends, so a current time equal to start or end counts as
         // open.
@@ -95,8 +115,8 @@
 
 
         // A missing URL overrides the time state: the label becomes "进入学习" in grey even before
-        // start or after end, yet a click still does nothing because the handler also requires a
-        // URL.
+        // start or after end, yet a click opens nothing because the handler also requires a URL;
+        // it shows a hint built from the time state instead.
         if (TextUtils.isEmpty(item.getUrl())) {
             content.setText("进入学习");
             content.setTextColor(getContext().getColor(R.color.black));
@@ -105,25 +125,37 @@
 
 
         // The listener is set on every bind, so a recycled row never keeps a previous item's
-        // listener. It reads the label rather than rechecking the time, so it acts on the state
-        // shown at bind.
+        // listener. It reads the label and the state computed at bind rather than rechecking the
+        // time, so it acts on what was shown at bind.
         helper.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (content.getText().toString().equals("进入学习")) {
-                    if (!TextUtils.isEmpty(item.getUrl())) {
-                        WebVo webVo = new WebVo();
-                        webVo.setTitle("");
-                        webVo.setUrl(item.getUrl());
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("web_details", webVo);
-                        ARouterUtils.onARouterBundle("/activity/HomeWebActivity", bundle);
-                    }
+                if (content.getText().toString().equals("进入学习")
+                        && !TextUtils.isEmpty(item.getUrl())) {
+                    WebVo webVo = new WebVo();
+                    webVo.setTitle("");
+                    webVo.setUrl(item.getUrl());
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("web_details", webVo);
+                    ARouterUtils.onARouterBundle("/activity/HomeWebActivity", bundle);
+                    return;
+                }
 
+                // Anything else cannot open the link, so explain why instead of ignoring the tap.
+                if (state == STATE_NOT_STARTED) {
+                    showHint("尚未开课，开课时间：" + start);
+                } else if (state == STATE_ENDED) {
+                    showHint("课程已结束，结束时间：" + end);
+                } else {
+                    showHint("学习链接暂未开放");
                 }
             }
         });
 
 
     }
+
+    private void showHint(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
